Six request methods repeat the same busy-guard preamble almost word for word: fa, getMapDepartments, getFAFields, getFATypes, searchFixedAsset and searchInvNumber. Each claims the shared connection, reports a refusal or announces preparation, and only then fills parameters. The copies already drift in small ways, and each new request type would need another copy. The rule "refuse and report, or claim and announce" should live in one place for these requests. Every method must keep its current behaviour: return values, callback order, parameters sent and when fHTTP is touched all stay the same. Login stays as it is.

Today each of the non-login request methods opens with the same sequence. It declares lResult as false and calls isBusy(true, false), which is the atomic test-and-set that claims fBusy. If the call returns true, it raises onRequestInProgressError through doRequestInProgressError. Otherwise it raises onBeforePrepareTask through doBeforePrepareTask, prepares fHTTP, calls workInThread and sets lResult to true. The part that matters, what is sent and to which document, takes only a few lines in each method. The guard around it takes five, and it is repeated six times.

There is no bug in these copies, but the repetition has a cost. The ordering rule is subtle. Claiming fBusy has to happen before any callback, and onBeforePrepareTask has to run before the shared connection is touched. Whoever adds a request type has to reproduce that order by hand. The copies have also started to differ in trailing whitespace and layout, which is the usual first sign that someone will get the order wrong in the next copy.

My plan is a small private method next to isBusy that does exactly the guard. It calls isBusy(true, false). If that reports busy, it raises the in-progress error and returns false. Otherwise it raises onBeforePrepareTask and returns true. Each request method then reads as "if the request can begin, fill fHTTP and start it".

I keep the existing lResult variable, its false default and the "lResult = true" after workInThread in each method. Keeping them means the parameter-filling lines keep their indentation and the return logic stays exactly as it was, so the change stays small and is easy to check by eye. Returning the helper's result straight out would also work. It would re-indent every body, though, and gain nothing.

I leave login out on purpose. Its guard calls isBusy(true, true), which also empties fSessionID when the claim succeeds. Its lResult starts as true and is set to false in the busy branch. Its else branch also carries the comment about setURL and clearCookies. Folding it in would mean adding a session-clearing flag to the helper just for one caller. It is clearer to keep the helper to the plain case that six methods share. imAlive and logout never take part in the busy guard, so they are untouched as well.

The behaviour has to stay identical, so I check the edge cases. When the API is busy, the helper returns false before anything else happens. fHTTP is not cleared, so the running request's parameters are safe. onBeforePrepareTask is not raised, and the method returns its lResult of false, as before. A null aEvents still goes through doRequestInProgressError and doBeforePrepareTask, which already check for null. fa with aFAID of -1 still builds the plain "fa" document, because that logic sits inside the now-guarded block unchanged. The overload fa(aMethodName, aFAID, ...) only delegates, so it needs nothing.

Take getFATypes(listener, 5) while idle. Today isBusy returns false and sets fBusy. The listener gets onBeforePrepareTask(5), then fHTTP is cleared and a GET on "fatypes" starts, and the method returns true. With the helper, the same isBusy call runs, the same callback fires, the same GET starts, and the method still returns true. Now take searchInvNumber("A1", "EAN", listener, 9) while another request is running. Today isBusy returns true, the listener gets onRequestInProgressError(9), fHTTP is not touched, and the method returns false. Under the new lines the helper makes that same single callback and returns false. The method then skips the block and returns its lResult of false.

A test should fix both paths for at least one of the refactored methods. The first is an idle call that returns true and raises onBeforePrepareTask before onConnecting. The second is a second call issued while the first is still running, which must return false, raise onRequestInProgressError with its own request code, and leave the first request's parameters intact. It is also worth a test that login still clears the session id when it starts, since it deliberately keeps its own guard.

@@ -204,6 +204,20 @@
         } 
     }        
     
+    /**
+     * Guard shared by the busy-guarded requests other than login: claims fBusy and raises
+     * onBeforePrepareTask, or raises onRequestInProgressError and returns false when another
+     * request is already running. The session id is left as it is.
+     */
+    private boolean beginRequest(AxMobileAPIEvents aEvents, int aRequestCode) {
+        if (isBusy(true, false)) {
+            doRequestInProgressError(aEvents, aRequestCode);
+            return false;
+        }
+        doBeforePrepareTask(aEvents, aRequestCode);
+        return true;
+    }
+
     /**
      * Drops the old session id, clears the shared connection's cookies so no earlier session
      * cookie is sent, and POSTs login and password as a form. onResponse stores the new id when
@@ -238,11 +252,7 @@
     // Request on Fixed Assets with the given http method; aFAID of -1 addresses no single asset.
     public boolean fa(String aMethodName, int aFATypeID, int aFAID, List<NameValuePair> aNameValuePairs, AxMobileAPIEvents aEvents, int aRequestCode) {
         boolean lResult = false;
-        boolean lBusy = isBusy(true, false);        
-        if (lBusy) {
-            doRequestInProgressError(aEvents, aRequestCode);     
-        } else {
-            doBeforePrepareTask(aEvents, aRequestCode);
+        if (beginRequest(aEvents, aRequestCode)) {
             String lDoc;
             // With aFAID 123 the document becomes "fa/123". fatypeid is always added, followed by
             // any extra pairs; a null list adds none.
@@ -266,11 +276,7 @@
      */
     public boolean getMapDepartments(AxMobileAPIEvents aEvents, int aRequestCode) {
         boolean lResult = false;
-        boolean lBusy = isBusy(true, false);
-        if (lBusy) {
-            doRequestInProgressError(aEvents, aRequestCode);     
-        } else {
-            doBeforePrepareTask(aEvents, aRequestCode);
+        if (beginRequest(aEvents, aRequestCode)) {
             fHTTP.clearParams();
             fHTTP.workInThread(aEvents, aRequestCode, fHTTP, "GET", REQ_DEPARTMENTS);
             lResult = true;
@@ -280,11 +286,7 @@
     
     public boolean getFAFields(int aFATypeID, AxMobileAPIEvents aEvents, int aRequestCode) {
         boolean lResult = false;
-        boolean lBusy = isBusy(true, false);
-        if (lBusy) {
-            doRequestInProgressError(aEvents, aRequestCode);     
-        } else {            
-            doBeforePrepareTask(aEvents, aRequestCode);    
+        if (beginRequest(aEvents, aRequestCode)) {
             fHTTP.clearParams();
             // With type id 7 the document is "fafields/7", sent with no parameters.
             fHTTP.workInThread(aEvents, aRequestCode, fHTTP, "GET", String.format("%s/%d", REQ_FAFIELDS, aFATypeID));
@@ -295,11 +297,7 @@
     
     public boolean getFATypes(AxMobileAPIEvents aEvents, int aRequestCode) {
         boolean lResult = false;
-        boolean lBusy = isBusy(true, false);
-        if (lBusy) {
-            doRequestInProgressError(aEvents, aRequestCode);     
-        } else {
-            doBeforePrepareTask(aEvents, aRequestCode);
+        if (beginRequest(aEvents, aRequestCode)) {
             fHTTP.clearParams();
             fHTTP.workInThread(aEvents, aRequestCode, fHTTP, "GET", REQ_FATYPES);
             lResult = true;
@@ -312,11 +310,7 @@
      */
     public boolean searchFixedAsset(String aName, int aTypeID, int aMapID, AxMobileAPIEvents aEvents, int aRequestCode) {
         boolean lResult = false;
-        boolean lBusy = isBusy(true, false);
-        if (lBusy) {
-            doRequestInProgressError(aEvents, aRequestCode);
-        } else {
-            doBeforePrepareTask(aEvents, aRequestCode);
+        if (beginRequest(aEvents, aRequestCode)) {
             fHTTP.clearParams();
             fHTTP.addParam(Param_name, aName);
             fHTTP.addParam(Param_faTypeID, Integer.toString(aTypeID));
@@ -332,11 +326,7 @@
      */
     public boolean searchInvNumber(String aInvNumber, String aBarcodeType, AxMobileAPIEvents aEvents, int aRequestCode) {
         boolean lResult = false;
-        boolean lBusy = isBusy(true, false);
-        if (lBusy) {
-            doRequestInProgressError(aEvents, aRequestCode);
-        } else {
-            doBeforePrepareTask(aEvents, aRequestCode);
+        if (beginRequest(aEvents, aRequestCode)) {
             fHTTP.clearParams();
             fHTTP.addParam(Param_invNumber, aInvNumber);
             fHTTP.addParam(Param_barcodeType, aBarcodeType);
